When the pager rebuilds its tabs, any order list page it finds with a missing or unrecognised order status, or two pages claiming the same status, is silently ignored or overwritten. That hides state-restore bugs behind duplicate or orphaned tabs. The rebuild should fail with a message naming the offending status.

`initTabs` scans the child fragment manager and reattaches `OrderListFragment` instances by the `orderStatus` in their arguments. It runs three independent `if` checks against "0", "1" and "2". A fragment whose status matches none of them, whether it is an empty string because there are no arguments, null because the key is absent, or something like "3", falls through without any signal. Two fragments with the same status also pass silently: the later one overwrites the field and the earlier one stays in the manager, unreferenced. In both cases `createFragments` carries on. For an unmatched status it probably creates a fresh page for the missing slot, so the tabs no longer line up with what the manager holds. Later, calls such as `firstTabFragment.notifyAdapterChanged()` from the activity may reach the wrong instance, and nothing shows why.

I turn the three checks into an `if`/`else if` chain with a final `else` that throws `IllegalStateException`. The message quotes the status it found and lists the expected ones. I also keep a local `Set` of the statuses seen during the scan, and a second hit on the same status throws with its own message. I considered just skipping bad entries with a comment, but that is today's behaviour and it produces exactly the silent mismatch described above. A wrong status here is a programming or restore error, not a user condition, so failing fast is appropriate. The duplicate check uses a local set rather than comparing against the fields, because the fields legitimately keep the previous instances between calls to `createFragments`.

Edge cases: a null `orderStatus` lands in the `else` branch, so it never reaches the set, and string concatenation prints it as "null". Fragments of other types are still skipped by the `instanceof` check. The early return for an empty manager is unchanged. The comment about fragments without arguments now has to say they are reported rather than ignored. The `java.util` imports grow by `HashSet` and `Set`.

For example, a restored page with status "3" is skipped today; afterwards it throws `OrderListFragment in child fragment manager has unknown orderStatus "3"; expected "0", "1" or "2"`. Two pages with status "1" currently leave the later one in `secondTabFragment`; afterwards the second one triggers the duplicate exception. A test should cover both cases, plus the normal restore of one page per status, which must still reattach all three.

@@ -14,7 +14,9 @@
 import com.wellatra.base.utils.StringUtils;
 import com.wellatra.multipleshop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeingShopOrderFragment extends TabFragment {
 
@@ -69,11 +71,12 @@
         if (fragments == null || fragments.size() == 0) {
             return;
         }
+        Set<String> seenStatuses = new HashSet<>();
         for (Fragment fragment : fragments) {
             if (fragment instanceof OrderListFragment) {
                 OrderListFragment orderListFragment = (OrderListFragment) fragment;
                 // Stays empty when a fragment has no arguments, so it matches none of the three
-                // statuses and is not reassigned.
+                // statuses and is reported as an error below.
                 String orderStatus = "";
                 Bundle bundle = orderListFragment.getArguments();
                 if (bundle != null) {
@@ -81,12 +84,17 @@
                 }
                 if (StringUtils.isEqual(orderStatus, "0")) {
                     firstTabFragment = orderListFragment;
+                } else if (StringUtils.isEqual(orderStatus, "1")) {
+                    secondTabFragment = orderListFragment;
+                } else if (StringUtils.isEqual(orderStatus, "2")) {
+                    thirdTabFragment = orderListFragment;
+                } else {
+                    throw new IllegalStateException("OrderListFragment in child fragment manager has unknown orderStatus \""
+                            + orderStatus + "\"; expected \"0\", \"1\" or \"2\"");
                 }
-                if (StringUtils.isEqual(orderStatus, "1")) {
-                    secondTabFragment = orderListFragment;
-                }
-                if (StringUtils.isEqual(orderStatus, "2")) {
-                    thirdTabFragment = orderListFragment;
+                if (!seenStatuses.add(orderStatus)) {
+                    throw new IllegalStateException("Found more than one OrderListFragment with orderStatus \""
+                            + orderStatus + "\" in child fragment manager");
                 }
             }
         }
